The SPS tests cover only picture order count type 0. Type 1 carries two signed offsets and a variable number of per-frame offsets before the reference frame count, and type 2 carries nothing at all. If the parser stepped over either of these wrongly, every later field would come out wrong, and no test would notice. The bit writer the tests use also cannot express negative Exp-Golomb values, so a type 1 SPS cannot be built today. Please extend the writer to signed codes, make sure it is right, and cover both other POC types.

The existing SPS test builds its input with the private Bits helper. It writes fixed-width fields with u, unsigned Exp-Golomb codes with ue and a verbatim byte with raw. The one SPS it builds uses picture order count type 0, so the only branch exercised after the POC type is the single log2_max_pic_order_cnt_lsb_minus4 read, checked through picOrderCntLsbLength being 6. The width, height and cropping assertions therefore only prove that the parser stays aligned along that one path.

In an SPS, type 1 is the awkward case. After the type come a delta_pic_order_always_zero flag, two signed Exp-Golomb offsets, an unsigned count of reference frames in the cycle, and then that many further signed offsets. If the parser reads one of these as the wrong width, or loops over the cycle the wrong number of times, every field after it shifts. That includes max_num_ref_frames, the gaps flag, the size, the cropping and the VUI. Type 2 is the opposite edge: nothing follows the type, so a parser that assumed "anything non-zero reads something" would go wrong there.

I cannot write a type 1 SPS with the helper as it stands. ue computes code = value + 1 and its length from Integer.numberOfLeadingZeros. For a negative offset such as -3, code is -2, numberOfLeadingZeros(-2) is 0, and the length comes out as 32. That is 31 zero bits and then 32 bits of the two's complement pattern, which is garbage. Even for positive offsets above 1, ue gives the wrong bit pattern. A signed 2 must be sent as code number 3 (00100), while ue(2) writes 011. So the first step is a signed writer in Bits. It maps positive k to code number 2k - 1 and zero or negative k to -2k, then hands that to ue. Building on ue, and not writing a second bit loop, keeps the padding and byte-flushing behaviour of u in one place.

Because every SPS test then depends on that mapping, I also want a direct test of the helper against hand-computed bytes. new Bits().ue(4).bytes() should be 00101 padded to 00101000, which is 0x28. That matches the example in the ue comment. The chain se(0), se(1), se(-1), se(2), se(-2) gives 1, 010, 011, 00100, 00101. That is 17 bits, 10100110 01000010 1, which pads to 0xA6, 0x42, 0x80. This pins the sign convention both ways, positive to odd code numbers and negative to even, and it also pins padding across a byte boundary.

For the type 1 SPS I use profile 77, constraint byte 0x40 and level 31, so none of the four leading bytes is zero. After that come SPS id 0, log2_max_frame_num_minus4 = 1 (so frameNumLength should be 5), POC type 1, the delta flag off, offsets -3 and 2, and a cycle of two with offsets 5 and -1. Then come two reference frames, no gaps, width code 79 and height code 44, frame-only and direct 8x8 set, no cropping, and a VUI with index 255 and SAR 3:2.

I worked the bytes out by hand to make sure no emulation prevention is needed, since I don't want this test to depend on the escape path the first test already covers. The bytes are 67 4D 40 1F A4 39 18 A6 C0 50 05 BB FF 00 03 00 02. The SAR fields give two isolated zero bytes, each followed by a non-zero byte, so there is no 00 00 pair anywhere. The expected values follow. Width is (79+1) x 16 = 1280 and height is (44+1) x 16 = 720, with no cropping. The aspect ratio is 1.5, and frameMbsOnlyFlag is true.

The cycle length of two is deliberate. With a cycle of zero, a parser that forgot the loop entirely would still pass. With two entries of different code lengths (5 gives seven bits, -1 gives three), a parser that read the count but skipped the wrong number of entries would land misaligned on the width. The SAR comes right at the end, so asserting it catches drift that happens to leave the width and height intact.

Under the present lines, writing this input at all would need either negative ue calls, which produce the garbage described above, or bits spelled out by hand with u. Under the new lines each field has a readable call, and the comments can trace each value the same way the first test's comments do.

For type 2 I keep the input minimal. The header is 0x67, profile 66, constraint 0xC0 and level 30. Then come SPS id 0, log2_max_frame_num_minus4 = 0, POC type 2, one reference frame and no gaps. Width code 39 and height code 29 follow, with frame-only and direct 8x8 set, and no cropping and no VUI. The bytes come out as 67 42 C0 1E DA 02 80 F6 00, again with no zero pair. The expected values are 640 x 480 and frameNumLength 4. I leave out the aspect ratio here. Without a VUI, its value depends on the parser's default, and the test is about alignment, not defaults.

For both new cases I leave picOrderCntLsbLength unasserted. That field only has a defined meaning for type 0, and whatever the parser stores otherwise is not something the stream determines.

Nothing existing loosens. The first SPS test, its raw(3) escape and its asserts stay exactly as they are, and raw keeps its byte-aligned caveat. The changes that go with this are small. The class comment at the top mentions Exp-Golomb codes, and the Bits javadoc says it writes Exp-Golomb codes. Both should now say unsigned and signed, so they stay true.

The new tests go after the existing SPS test, next to it. The helper's own encoding test goes just before the Bits class, so the writer's tests sit next to its code. The signed writer itself goes right after ue, with a comment showing the mapping on small values, in the same style as the ue comment.

@@ -2,8 +2,8 @@
  * Unit tests that feed bytes built in the test to the misc parsers: an atom header peek, NAL unit
  * buffering, start-code search and emulation-byte removal, SPS parsing, the ParamMap pool,
  * HandleTable handle numbering and CameraMotionRenderer's end of stream. Lambdas serve as the
- * peekable input and the sample stream. The Bits helper writes the SPS bit by bit, with Exp-Golomb
- * codes, so each field's value can be traced.
+ * peekable input and the sample stream. The Bits helper writes the SPS bit by bit, with unsigned
+ * and signed Exp-Golomb codes, so each field's value can be traced.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -140,6 +140,58 @@
     }
 
     @Test
+    public void skipsSignedOffsetsOfPicOrderCountTypeOne() {
+        // 1280x720 with no cropping; POC type 1 carries signed Exp-Golomb offsets, including one
+        // per reference frame in the cycle, which must all be stepped over to reach the size.
+        Bits bits = new Bits();
+        // NAL header 0x67, profile 77, constraint byte 0x40 and level 31; no byte of the stream
+        // forms a zero pair, so no emulation prevention byte is needed.
+        bits.u(8, 0x67).u(8, 77).u(8, 0x40).u(8, 31);
+        // SPS id 0, log2 max frame num minus 4 = 1 (5 bits), POC type 1, delta always zero off,
+        // offset for non-reference pictures -3, top to bottom field offset 2.
+        bits.ue(0).ue(1).ue(1).u(1, 0).se(-3).se(2);
+        // Two reference frames in the POC cycle with offsets 5 and -1, then two reference frames
+        // and no gaps.
+        bits.ue(2).se(5).se(-1).ue(2).u(1, 0);
+        // Width (79+1) x 16 = 1280, height (44+1) x 16 = 720; frame-only and direct 8x8 set.
+        bits.ue(79).ue(44).u(1, 1).u(1, 1);
+        // No cropping; VUI and aspect ratio present, index 255 (extended SAR), SAR 3:2.
+        bits.u(1, 0).u(1, 1).u(1, 1).u(8, 255).u(16, 3).u(16, 2);
+        byte[] sps = bits.bytes();
+
+        SpsInfo info = GeneralUtil.parseSps(0, sps.length, sps);
+        assertEquals(77, info.profileIdc);
+        assertEquals(31, info.levelIdc);
+        assertEquals(5, info.frameNumLength);
+        assertEquals(1280, info.width);
+        assertEquals(720, info.height);
+        assertTrue(info.frameMbsOnlyFlag);
+        // The SAR is the last field, so it only matches if every offset above was skipped.
+        assertEquals(3f / 2f, info.pixelWidthHeightRatio, 1e-6);
+    }
+
+    @Test
+    public void readsSizeAfterPicOrderCountTypeTwo() {
+        // POC type 2 has no fields of its own, so the reference frame count follows it directly.
+        Bits bits = new Bits();
+        bits.u(8, 0x67).u(8, 66).u(8, 0xC0).u(8, 30);
+        // SPS id 0, log2 max frame num minus 4 = 0 (4 bits), POC type 2, one reference frame, no
+        // gaps.
+        bits.ue(0).ue(0).ue(2).ue(1).u(1, 0);
+        // Width (39+1) x 16 = 640, height (29+1) x 16 = 480; frame-only and direct 8x8 set; no
+        // cropping and no VUI.
+        bits.ue(39).ue(29).u(1, 1).u(1, 1).u(1, 0).u(1, 0);
+        byte[] sps = bits.bytes();
+
+        SpsInfo info = GeneralUtil.parseSps(0, sps.length, sps);
+        assertEquals(66, info.profileIdc);
+        assertEquals(30, info.levelIdc);
+        assertEquals(4, info.frameNumLength);
+        assertEquals(640, info.width);
+        assertEquals(480, info.height);
+    }
+
+    @Test
     public void paramMapJoinsNonEmptyPairsAndPoolsTwo() {
         // Clears the static pool so that a map left there by another test can't come back.
         ParamMap.pool = null;
@@ -203,7 +255,17 @@
         assertFalse(renderer.isEnded());
     }
 
-    /** Writes bits most significant first, and Exp-Golomb codes. */
+    @Test
+    public void bitsWritesUnsignedAndSignedExpGolombCodes() {
+        // ue(4) is 00101, as the helper's comment says, padded to 00101000.
+        assertArrayEquals(new byte[] {0x28}, new Bits().ue(4).bytes());
+        // se(0), se(1), se(-1), se(2) and se(-2) are 1, 010, 011, 00100 and 00101, 17 bits that
+        // pad out to three bytes.
+        assertArrayEquals(new byte[] {(byte) 0xA6, 0x42, (byte) 0x80},
+                new Bits().se(0).se(1).se(-1).se(2).se(-2).bytes());
+    }
+
+    /** Writes bits most significant first, and unsigned and signed Exp-Golomb codes. */
     private static final class Bits {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private int current;
@@ -230,6 +292,12 @@
             return u(length - 1, 0).u(length, code);
         }
 
+        Bits se(int value) {
+            // Positive k maps to code number 2k - 1 and zero or negative k to -2k, so 0, 1, -1, 2
+            // and -2 become 0, 1, 2, 3 and 4, which are then written as unsigned codes.
+            return ue(value > 0 ? 2 * value - 1 : -2 * value);
+        }
+
         Bits raw(int b) {
             // Writes a whole byte directly, so it only lines up when no partial byte is pending
             // (count 0), as after the four 8-bit fields in the SPS test.
